A shape element's label in the scene editor shows only its start colour, so a red-to-blue gradient looks the same in the list as a plain red fill. The label should show the gradient's colours in order when the shape really is a gradient, and stay unchanged for single-colour shapes.

Right now `getTypeLabel` returns `shape.getStartColour()` and nothing else. The end and centre colours are kept on the shape and in params 3 and 5, but the label never uses them. Two elements whose start colour is "#FF0000", one solid and one fading to "#0000FF", both get the label "#FF0000". Matching on variables in the end or centre colour already works in `matchesFilter`, so the label is the one place that hides those colours.

I want solid shapes to keep the label they have today, so the gradient form only kicks in when the end colour is set and differs from the start. When the end colour is null, blank or equal to the start colour, the method still returns `getStartColour()` unchanged, null included. Otherwise the label lists start, centre and end in that order, joined with " > ", skipping any that are blank. The centre colour is optional in most gradients, so an empty centre must not leave a dangling separator. I could concatenate the three strings with the separator, but that produces "#FF0000 >  > #0000FF" when the centre is empty. So a small private helper appends a colour only if it is non-blank and only puts the separator before it when something is already in the builder. A second helper checks for blank strings the same way in both spots.

For example, with start "#FF0000", centre "" and end "#0000FF", the label goes from "#FF0000" to "#FF0000 > #0000FF". With a centre of "#00FF00" it becomes "#FF0000 > #00FF00 > #0000FF". With start and end both "%col" it stays "%col". A blank start paired with a real end and a blank centre gives just the end colour instead of an empty label. Variable names such as "%col" pass through untouched, because the label copies the colour strings exactly as stored.

`getTypeLabel` is final here, so neither `OvalElement` nor `RectElement` can override it, and both pick up the new label. Nothing they call changes otherwise. A test should cover the solid case (end blank, and end equal to start), the two-colour gradient, the three-colour gradient, and a blank centre. The last one checks that no doubled separator appears.

@@ -73,8 +73,18 @@
 	
 	@Override
 	public final String getTypeLabel(Context c) {
-		// The start colour string serves as the label.
-		return this.shape.getStartColour();  
+		// A single colour labels itself; a gradient lists its non-blank colours
+		// in order (start, centre, end) joined by " > ".
+		String start = this.shape.getStartColour();
+		String end = this.shape.getEndColour();
+		if (isBlank(end) || end.equals(start)) {
+			return start;
+		}
+		StringBuilder label = new StringBuilder();
+		appendColour(label, start);
+		appendColour(label, this.shape.getCentreColour());
+		appendColour(label, end);
+		return label.toString();
 	}
 
 	@Override
@@ -116,5 +126,19 @@
 	public final View getView() {
 		return (ImageView)getDisplay();
 	}
+
+	private static void appendColour(StringBuilder label, String colour) {
+		if (isBlank(colour)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" > ");
+		}
+		label.append(colour);
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 	
 }
